A roster screen cannot leave out the depth chart button row. The adapter shows every item in the roster data it is given, so a host screen that has no depth chart to offer has to strip that row from the data itself. We want the host to be able to switch the button row off and on, before or after a roster is set. Row positions, the row count and sticky headers must stay consistent with what is on screen, and changes should animate as roster updates do. Screens that do not use the option must behave as they do now.

The adapter has one source of rows today, and that is `dataList?.items`. The count, the lookup by index and the list given to the sticky header handling all read it directly, and the `dataList` setter diffs one such list against the next. If the items contain a `DepthChartButtonModel`, that row is on screen, and the adapter offers no way to say otherwise.

A host that wants the row gone must therefore build different roster data. That is an awkward place for a display choice, because the same roster would need two forms, and bringing the row back would mean rebuilding the list and assigning it again. The adapter already knows which model is the button row, so it is the natural owner of this switch.

I add a public Boolean property, `showDepthChartButton`, which is true by default. A constructor parameter is the other obvious option, but it would fix the choice for the lifetime of the adapter. It would also need care with overloads, since the roster fragment constructs this adapter from Java with the league and three listeners. A property leaves that call alone, and Java code can use its setter.

The important point is that all readers must agree on one list. Hiding the row only in `getItemCount` would cut off the last row instead of the button. Giving the sticky header handling the full list while the RecyclerView uses a shorter one would shift each header that comes after the button. So I introduce a private `visibleItems`, and `getItemCount`, `getItem`, `getAdapterData` and the diff all go through it.

While the button is shown, `visibleItems` returns `dataList?.items` itself and not a copy. Code that holds on to the list from `getAdapterData`, or that alters the items in place, then sees the behaviour it has now. Only when the button is hidden does the adapter keep a separate list, `itemsWithoutButton`, from which every `DepthChartButtonModel` has been filtered out. Filtering inside the `visibleItems` getter would avoid that stored list, but it would walk the whole roster on every count and every row lookup, which is wasteful while scrolling.

The stored list has one consequence. While the button is hidden, a change made in place to the items of the current `dataList` does not reach the rows until `dataList` is assigned again or the switch is turned back on. I consider that acceptable, because assignment is how new content is meant to arrive, and I state it in the comment on the field so that nobody has to discover it.

Take a roster whose items are the button, a header, player A and player B. Under the present lines `getItemCount` gives 4, index 0 is the button and the header is at index 1, whatever the host wants. Under the new lines with the switch left alone, those values are the same. With `showDepthChartButton` set to false, the count is 3, index 0 is the header, index 2 is player B and index 3 gives null from `getItem`. `getAdapterData` returns the same three items, so the header is at index 0 there too.

Both setters need the same work after they change their field, so I move the diff out of the `dataList` setter into a private `refreshRows`. Each setter reads `visibleItems` first, then writes its field, then passes the earlier rows to `refreshRows`. This order matters for two reasons. The old rows are lost once the field or the stored list changes, and the RecyclerView must already see the new rows when the notifications arrive. `refreshRows` therefore replaces `itemsWithoutButton` before it dispatches anything.

The choice between a diff and a full refresh keeps its meaning. The first assignment and a later clearing to null still end in `notifyDataSetChanged`, and two successive rosters are still diffed with move detection on. The test now looks at the row lists rather than at the `RosterDataList` objects. The only case where that differs is a `RosterDataList` whose items are null: it now takes the full refresh instead of passing null to `GenericDiffCallback`. I expect no real roster to arrive like that, and a full refresh is a sound answer if one does.

Turning the switch while a roster is set goes through the same diff. The other rows are the same objects in both lists, so `GenericDiffCallback` should match them and report only the button as removed or inserted, though how it compares items still has to be checked. Setting the switch to the value it already has does nothing. Setting it before any roster exists causes an empty full refresh, which is harmless, and the later assignment filters its items as expected. A roster without a button row gives equal contents in both states.

One alternative is to keep the row and give it an empty holder or zero height. I reject it because the hidden row would still count, would still occupy a position for the sticky header handling, and could still be affected by item decorations or spacing. Removing the item from the row list avoids those effects, and nothing in the binding code has to learn about hidden rows.

Tests should first pin the default: with the button shown, the count covers all items and `getAdapterData` returns the same list instance as the roster's items. With the button hidden, they should check that the count and `getAdapterData` leave it out, both when the switch is set before the roster and when it is set after. A registered data observer can confirm that hiding the button in the four-item example reports one removal at position 0 and that showing it again reports one insertion there. A last case should assign a second roster while the button is hidden and check that its button stays out, then clear the roster to null and check that the count is 0.

@@ -5,7 +5,8 @@
  * to it. Header rows take their layout from the league id given at construction, while player rows
  * take theirs from the item's model class. The three listeners are handed out when holders are
  * created: sort clicks to headers, player clicks to player rows and depth chart clicks to the
- * button row.
+ * button row. The button row can be left out by setting showDepthChartButton to false; positions,
+ * counts and sticky headers then all refer to the remaining rows.
  */
 package com.cydevia.teampage.roster.adapter
 
@@ -55,33 +56,42 @@
                                 private val onSortColumnClickedListener: OnSortColumnClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
-     * Current roster content; in this code only the setter below replaces it, and the setter
+     * Current roster content; in this code only the setter below replaces it, and refreshRows
      * chooses between an animated diff and a full refresh.
      */
     var dataList: RosterDataList? = null
         set(newDataList) {
-            // Keeps the old list before the field is overwritten, because the diff needs both the
-            // old and the new items.
-            val existingDataList = field
-            // A diff is possible only when both lists exist, so the first assignment (null to
-            // list) and clearing (list to null) fall through to a full refresh.
-            if (existingDataList != null && newDataList != null) {
-                // The field is replaced before dispatching so that, when the notifications make
-                // the RecyclerView call getItemCount and getItem, they already see the items those
-                // updates describe.
-                field = newDataList
-                val diffCallback = GenericDiffCallback(existingDataList.items, newDataList.items)
-                // The diff runs synchronously on the calling thread with move detection on, so its
-                // cost grows with roster size and the number of changes; re-sorting a roster is
-                // reported as moves rather than removals plus insertions.
-                DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
-            } else {
-                field = newDataList
-                // Redraws every row without animation; after setting null, getItemCount reports 0
-                // and the list empties.
-                notifyDataSetChanged()
+            // Keeps the old rows before the field is overwritten, because the diff needs both the
+            // old and the new rows.
+            val existingItems = visibleItems
+            field = newDataList
+            refreshRows(existingItems)
+        }
+
+    /**
+     * Whether the depth chart button row is shown when the roster contains one. It can be changed
+     * before or after dataList is set.
+     */
+    var showDepthChartButton: Boolean = true
+        set(show) {
+            if (field != show) {
+                val existingItems = visibleItems
+                field = show
+                refreshRows(existingItems)
             }
         }
+
+    /**
+     * Copy of the roster items without the button row, kept only while that row is hidden. Changes
+     * made in place to the items of dataList do not reach this copy.
+     */
+    private var itemsWithoutButton: MutableList<IRosterMarkerItem>? = null
+
+    /**
+     * The rows on screen. Everything that deals in positions has to read this list.
+     */
+    private val visibleItems: MutableList<IRosterMarkerItem>?
+        get() = if (showDepthChartButton) dataList?.items else itemsWithoutButton
 
     /**
      * Builds the holder for a type that getItemViewType returned; header holders get the sort
@@ -168,10 +178,10 @@
 
     /**
      * Counts zero when either the data list or its items are null, so an adapter with no data
-     * shows nothing instead of throwing.
+     * shows nothing instead of throwing. A hidden depth chart button row is not counted.
      */
     override fun getItemCount(): Int {
-        return dataList?.items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -180,17 +190,18 @@
      */
     private fun getItem(index: Int): IRosterMarkerItem? {
         if (index >= 0 && index < itemCount) {
-            return dataList?.items?.get(index)
+            return visibleItems?.get(index)
         }
         return null
     }
 
     /**
      * StickyHeaderHandler callback that gives the sticky header handling the current items to find
-     * the header rows; null while no data list is set.
+     * the header rows; null while no data list is set. A hidden depth chart button row is left out,
+     * so that the header positions match the rows on screen.
      */
     override fun getAdapterData(): MutableList<IRosterMarkerItem>? {
-        return dataList?.items
+        return visibleItems
     }
 
     /**
@@ -219,4 +230,29 @@
             is SoccerRosterPlayerViewHolder -> viewHolder.bind(item as SoccerRosterPlayerModel)
         }
     }
+
+    /**
+     * Brings the rows up to date after dataList or showDepthChartButton has changed, and tells the
+     * RecyclerView how they differ from existingItems, the rows shown before the change.
+     */
+    private fun refreshRows(existingItems: MutableList<IRosterMarkerItem>?) {
+        // The rows are replaced before dispatching so that, when the notifications make the
+        // RecyclerView call getItemCount and getItem, they already see the items those updates
+        // describe.
+        itemsWithoutButton = if (showDepthChartButton) null else dataList?.items?.filterNot { it is DepthChartButtonModel }?.toMutableList()
+        val newItems = visibleItems
+        // A diff is possible only when both lists exist, so the first assignment (null to list)
+        // and clearing (list to null) fall through to a full refresh.
+        if (existingItems != null && newItems != null) {
+            val diffCallback = GenericDiffCallback(existingItems, newItems)
+            // The diff runs synchronously on the calling thread with move detection on, so its
+            // cost grows with roster size and the number of changes; re-sorting a roster is
+            // reported as moves rather than removals plus insertions.
+            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row without animation; after setting null, getItemCount reports 0
+            // and the list empties.
+            notifyDataSetChanged()
+        }
+    }
 }
